The supplier decides between the activity's ViewModelStore and its default factory by type code, but any code it does not know silently yields the factory. A supplier built as the store half of a new pair, say code 10, or built with a negative code, hands a factory to a slot that expects a store. That only surfaces later as a confusing failure inside the ViewModel lookup. Codes 0 through 9 should keep exactly today's results, including 9 for the factory. Any other code should be refused at the moment the supplier is created.

Today run() switches on the type field. It has explicit cases 0 through 8: the even ones call getViewModelStore() and the odd ones call getDefaultViewModelProviderFactory(). The default branch also returns the factory. Code 9 therefore gets the factory only by falling through to default, and so does every other integer, whether it is 10, 11, 1000 or -1. The header comment and the comment inside run() both describe this catch-all as intended.

The weakness is that the catch-all hides mistakes instead of expressing a rule. The codes come in store/factory pairs, with an even code for the store and the following odd code for the factory. The known uses follow that shape: 4 and 5 go together, as do 8 and 9, and each pair is passed as the store producer and the factory producer of a ViewModelLazy. Suppose someone adds a new pair as 10 and 11. Then 10, meant to be a store producer, quietly returns a ViewModelProvider.Factory. The lazy probably casts the store producer's result to ViewModelStore on first access, so the failure appears far from the constructor call that caused it, with an unhelpful message. A negative code behaves the same way.

So the fix is to make the set of accepted codes explicit and to fail fast on anything outside it. I validate in the constructor: if i is below 0 or above 9, it throws IllegalArgumentException with the message "Unknown type code: " followed by the value. The constructor is where the mistake is made, so the stack trace points straight at the offending caller. The check sits after super(0), which must stay first, and before the final type field is assigned, so a rejected instance never exists.

In run(), code 9 gets its own case returning the factory. It no longer leans on default. With the constructor guarding the range, the default branch can no longer be reached. Rather than leave it returning the factory, which would quietly bring back the old behaviour if the guard were ever loosened, I make it throw IllegalStateException with the same message text. Java still needs a default or a trailing statement for the method to compile, and a throw states the invariant honestly.

I considered deciding by parity instead, with even codes giving the store and odd codes the factory, so that 10 would automatically give the store. I rejected it. It still accepts arbitrary codes with no meaning, it still accepts negative values, and a code that happens to have the wrong parity would be no easier to spot. An explicit range keeps run() readable as a table of cases, as it is now.

Two examples. Today new OwnerStoreSupplier(activity, 9).run() returns the activity's default factory through default. Afterwards it returns the same factory through case 9, so the ScanningActivity pairing of 8 and 9 and the PermissionsActivity pairing of 4 and 5 get exactly what they get now. Today new OwnerStoreSupplier(activity, 10) constructs fine and its run() returns the factory. Afterwards the constructor throws IllegalArgumentException("Unknown type code: 10"), and the same happens for -1.

The public getters getViewModelStore() and getDefaultViewModelProviderFactory() call the same owner method in every branch. They need no change, and their documented independence from the type code still holds for every instance that can now be built. Two comments become false and must be mended. The header says "every other value" returns the factory, and the comment in run() says type 9 or a negative type falls to default. I rewrite both to describe the accepted range of 0 to 9 and the rejection of everything else, and I add a short javadoc on the constructor stating the range and the exception.

A test should check that every code from 0 to 9 constructs and that run() returns the store for even codes and the factory for odd codes. It should also check that 9 in particular still yields the factory. Finally, it should check that -1 and 10 each throw IllegalArgumentException from the constructor. The boundaries 0 and 9 are the cases worth pinning down, since the comparison is i < 0 || i > 9 and an off-by-one there would either break the scan screen's factory or let 10 through again.

@@ -1,9 +1,10 @@
 /*
  * Hands a ViewModel lookup either the activity's ViewModelStore or its default
  * ViewModelProvider.Factory through the Callback interface, the choice made by the type code in
- * run(). Codes 0, 2, 4, 6 and 8 return the store; 1, 3, 5, 7 and every other value return the
- * factory. Both getters call the same owner method in every branch, so inside them the code makes
- * no difference.
+ * run(). Codes 0, 2, 4, 6 and 8 return the store; 1, 3, 5, 7 and 9 return the factory. Any other
+ * code is rejected when the supplier is constructed, so a mistyped code cannot hand a factory to
+ * a caller that expects a store. Both getters call the same owner method in every branch, so
+ * inside them the code makes no difference.
  */
 package app.calibration;
 
@@ -22,16 +23,23 @@
      */
     public final FragmentActivity owner;
 
+    /**
+     * @param i type code from 0 to 9; even codes supply the store and odd codes the factory
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
     public OwnerStoreSupplier(FragmentActivity hostController, int i) {
         super(0);
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown type code: " + i);
+        }
         this.type = i;
         this.owner = hostController;
     }
 
     @Override // app.util.Callback
     public final Object run() {
-        // e.g. type 6 returns the store, while type 9 or a negative type falls to default and
-        // returns the factory.
+        // e.g. type 6 returns the store and type 9 the factory; codes outside 0 to 9 never get
+        // this far because the constructor rejects them.
         switch (this.type) {
             case 0:
                 return getViewModelStore();
@@ -51,8 +59,11 @@
                 return getDefaultViewModelProviderFactory();
             case 8:
                 return getViewModelStore();
+            case 9:
+                return getDefaultViewModelProviderFactory();
             default:
-                return getDefaultViewModelProviderFactory();
+                // The constructor admits only 0 through 9, so this is never reached.
+                throw new IllegalStateException("Unknown type code: " + this.type);
         }
     }
 
